When the minimum wave height or minimum wind speed of a summer or winter campaign cannot be read, the exception reaches the caller without any trace of which campaign or which property was being read. A successful read leaves no record either, so nobody can check which minimums, in metres and metres per second, a calculation really used. Failures should leave a warning that names the campaign, the properties involved and the object they were read from, and the minimums obtained should be available at a detailed log level. Returned values and raised exceptions must stay as they are.

getThersholdSubSaisonnal makes two reads through Utils.getUnitValue, one for the wave height against RangeUnit.METER and one for the wind speed against SpeedUnit.METERSPERSECOND. Each result goes straight into the set for its column. Nothing is recorded on the way, and a GrifException from either read simply leaves the method, as its comment says.

That is thin because the method is generic over the prefix. The same two statements serve every campaign, so the line a stack trace points to here does not say whether the prefix was summer or winter; only the frame of a nested interface does, when the call came through one. WLogHelicopter carries both campaigns at once, so knowing that a helicopter was involved does not settle it. Whether the text of the GrifException already mentions the key is something I would have to check in Utils, but it can hardly know that it is dealing with a campaign minimum.

The method itself has all the missing facts to hand: the prefix, the two property keys and the Logical. So I report the failure here and rethrow the very same exception object. Wrapping it in a new GrifException with a richer message would also carry the context, but it would change what callers catch and perhaps display, and I would be relying on a constructor I have not checked. Rethrowing keeps the type, message and stack trace intact.

To name the right property I hold the value key and the unit key in two local variables and move them on to the wind speed pair once the wave height is stored. One try block then covers both reads, and the handler always sees the pair in progress. I name both keys of the pair because getUnitValue takes them together and I cannot tell from here which one it rejected. A separate handler for each read would give the same information with the message written twice.

Take the prefix winter with a wind speed read that raises a GrifException. Today the caller gets the exception and the log stays empty. Afterwards the caller gets the same exception, and a warning says that the minimum of sub-seasonal campaign winter cannot be read from winter_minimum_wind_speed with unit winter_minimum_wind_speed_unit, followed by the Logical and the stack trace. Now take summer with reads that return 1.5 and 12.0. The returned map holds those two values either way, but at FINE the log now also shows a minimum wave height of [1.5] m and a minimum wind speed of [12.0] m/s. The brackets appear because I pass the sets themselves. Passing the bare numbers would let the log formatter round them and apply the locale, which is unhelpful when someone is checking a unit conversion.

I choose WARNING for the failure because the method cannot know whether the caller recovers. If a caller also logs the exception it will show up twice, which I accept in exchange for the campaign context. The success message stays at FINE, since this may be called often during a calculation, and its arguments are only formatted if that level is enabled. The text of the Logical comes from its own string conversion, which probably identifies it well enough; that is worth a look in a real log.

The logger has to live in the interface, where every field is public and inherited by implementers. A plain name such as LOGGER could become ambiguous in a class that also inherits one from its superclass, so I give it a name specific to this feature. I use java.util.logging because it is in the standard library and needs only two imports. The comment on the method must also mention the logging, since it currently describes only the propagation.

A test should attach a handler to the logger and make the wind speed read fail for winter. It should check that the exception caught is the one carried by the warning and that the message names the wind speed keys, not the wave height ones. A second case, with the level at FINE, should confirm that a successful read returns the same map and logs both minimums.

@@ -29,6 +29,8 @@
 import java.time.Month;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  interface WithSubSaisonnalCampaign {
 	
@@ -42,6 +44,12 @@
 	static final String SUFFIX_MINIMUM_WAVE_HEIGHT_UNIT="_minimum_wave_height_unit";
 	static final String SUFFIX_MINIMUM_WIND_SPEED="_minimum_wind_speed";
 	static final String SUFFIX_MINIMUM_WIND_SPEED_UNIT="_minimum_wind_speed_unit";
+
+	/**
+	 * Reports the reading of the campaign thresholds. Implementers inherit this field, so its
+	 * name is kept specific to avoid a clash with a logger of their own.
+	 */
+	static final Logger SUB_SAISONNAL_LOGGER=Logger.getLogger(WithSubSaisonnalCampaign.class.getName());
 
 	/**
 	 * For campaign "winter" the keys become winter_start_date, winter_minimum_backlog,
@@ -183,7 +191,9 @@
 	/**
 	 * Builds a map from weather column index to a sorted set of thresholds. Each set holds one
 	 * value here, read through Utils.getUnitValue from the value key, its unit key and the target
-	 * unit. A GrifException from those reads propagates to the caller.
+	 * unit. A GrifException from those reads is logged as a warning with the campaign prefix and
+	 * the keys being read, then propagates unchanged to the caller. The thresholds obtained are
+	 * logged at level FINE.
 	 */
 	public static HashMap<Integer, TreeSet<Double>> getThersholdSubSaisonnal(String prefix, Logical log) throws  GrifException{
 		HashMap<Integer, TreeSet<Double>> res=new HashMap<Integer, TreeSet<Double>>();
@@ -193,8 +203,30 @@
 		res.put(WeatherAndProdProfile.COL_WIND_100M, new TreeSet<Double>());
 		// Wave height is read against RangeUnit.METER and wind speed against
 		// SpeedUnit.METERSPERSECOND, the same units define uses as defaults.
-		res.get(WeatherAndProdProfile.COL_WAVE_HEIGHT).add(Utils.getUnitValue(log, prefix+SUFFIX_MINIMUM_WAVE_HEIGHT, prefix+SUFFIX_MINIMUM_WAVE_HEIGHT_UNIT, RangeUnit.METER));
-		res.get(WeatherAndProdProfile.COL_WIND_100M).add(Utils.getUnitValue(log, prefix+SUFFIX_MINIMUM_WIND_SPEED,prefix+SUFFIX_MINIMUM_WIND_SPEED_UNIT, SpeedUnit.METERSPERSECOND));
+		// valueKey and unitKey always hold the pair being read, so a failure can name it.
+		String valueKey=prefix+SUFFIX_MINIMUM_WAVE_HEIGHT;
+		String unitKey=prefix+SUFFIX_MINIMUM_WAVE_HEIGHT_UNIT;
+		try {
+			res.get(WeatherAndProdProfile.COL_WAVE_HEIGHT).add(Utils.getUnitValue(log, valueKey, unitKey, RangeUnit.METER));
+			valueKey=prefix+SUFFIX_MINIMUM_WIND_SPEED;
+			unitKey=prefix+SUFFIX_MINIMUM_WIND_SPEED_UNIT;
+			res.get(WeatherAndProdProfile.COL_WIND_100M).add(Utils.getUnitValue(log, valueKey, unitKey, SpeedUnit.METERSPERSECOND));
+		} catch (GrifException e) {
+			SUB_SAISONNAL_LOGGER.log(Level.WARNING,
+					"Cannot read the minimum of sub-seasonal campaign "+prefix
+					+" from "+valueKey+" with unit "+unitKey
+					+" on "+log,
+					e);
+			throw e;
+		}
+		// The sets are passed as they are: bare numbers would be rounded by the log formatter.
+		SUB_SAISONNAL_LOGGER.log(Level.FINE,
+				"Sub-seasonal campaign {0}: minimum wave height {1} m, minimum wind speed {2} m/s",
+				new Object[] {
+						prefix,
+						res.get(WeatherAndProdProfile.COL_WAVE_HEIGHT),
+						res.get(WeatherAndProdProfile.COL_WIND_100M)
+				});
 		return res;
 	}
 
